The map screen tests say the same things several times over. The hospital intro page is opened with the same literals in two places, the hospital's name is typed out four times, and the wait for a loaded route with its title check is written once per route kind. The nearby search pairs buttons with expected places through two arrays matched only by index. A changed fixture or view id therefore has to be corrected in several spots. Please have each of these steps stated once, with every present check, expected value and order of actions kept.

The tests here are mostly short journeys through screens: open a page, press a button, wait for something to load, look at what arrived. Several of those steps recur word for word, and the recurring ones carry the fixture knowledge, such as ids, names and overlay positions. I want each such step to have one home, so that a change in the fixture or in a layout id is answered in one line.

The clearest case is the intro page. Both openMap and theMapButtonWaitsForTheHospital call open on HospitaljieshaoActivity with unit_id 101 and the same unit_name. These two calls have to agree, because the second test is the negative twin of the first: same page, same button, but with the server stopped. If someone moves openMap to another hospital and forgets the other call, the two quietly stop describing the same situation. An openIntro method that returns the page keeps them tied together.

The hospital's name also appears in the popup test, twice, as the expected text of popText. That is the very string handed to the intro page, yet nothing in the lines says so. With a HOSPITAL_NAME constant the relation becomes readable: what goes into the intro is what the popup must show. I write the constant as the same literal, so the comparison stays as strict as it is. Reading the expected value back from the map object would be weaker, since a wrong name could then agree with itself.

The button behind R.id.btn_top_right is pressed on three occasions: in openMap, in the test with the stopped server, and on the driving route to reach the steps. A small clickTopRight method taking an Activity covers all three, because both the intro page and the route page are activities. That needs one import, android.app.Activity. I prefer the platform type over two overloads, as findViewById is all the method asks of its argument.

The route test does the same thing for both kinds of route. It takes the next TravelRoutesActivity, waits until its routes list is non-empty, and compares tv_top_title with a title. Only the title and the screen it comes from differ. I fold the wait and the title check into awaitRoutes, which receives the screen and the expected title and returns the screen, so the caller can go on to the overlay and step checks.

I keep the call to next at the two call sites and do not move it inside awaitRoutes. It shows which screen started the route, plans in one case and map in the other, and that is the interesting difference between the two journeys. It also leaves awaitRoutes independent of what type next accepts for its first argument, which is declared in BookingTest and not something I need to rely on here.

For the transit route the present lines wait for transit.routes.size() to exceed 0 and then expect 乘车路线 in the title. With the new call the parameter is that same transit screen and the title is that same string, so an empty list keeps waiting and a list of one entry moves on to the title comparison, exactly as today. The driving route goes the same way with 自驾路线. The order matters: the title is still compared only after the wait has finished.

Two places wait for a toast with a given text: the failed hospital load and the tap on the first found place. Both put the literal on the left of equals, which matters because the latest toast is null until one has been shown. awaitToast keeps that orientation. For 获取医院信息失败 and no toast yet, the condition is false both before and after, and waiting continues; once the toast carries that text, it is true. Turning it round would risk a null dereference on the first poll.

The nearby search is the most awkward part. Two arrays, buttons and nearest, are aligned only by index, a loop runs to a fixed 3, and the expected uid has to be copied to a local so that the lambda may capture it. Two comments exist just to explain this machinery. Adding a fourth kind of place would mean touching both arrays and the bound, and forgetting the bound would leave the new pair silently unchecked.

I replace the loop with three calls to searchNearby, each naming the button and the uid it should bring to the front. On the second pass today, i is 1, so the test presses R.id.ll_photo and waits for gz-b-001; the second call now states that pair on one line and does the same press and the same wait. The order pharmacy, bank, car park stays as it is, which matters because each search works on the screen the previous one leaves behind.

I did consider a map from button id to uid, or a small pair class. Either would remove the index coupling, but both still need a loop and more ceremony than three plain lines deserve. Plain calls also have a practical benefit: if one search never settles, the stack trace probably points to the line for that kind, whereas the loop has one waiting line for all of them.

The cast of overlay 1 to NearPoiOverlay is written twice in that test, once for the first search and once inside the loop's condition. foundPlaces gives it one place. It must fetch the overlay afresh on every call, and searchNearby calls it inside the waiting condition for that reason. If I looked it up once before the wait and a search puts a new overlay in the list, the condition would go on examining the old one. The first search still keeps its overlay in hospitals, because the uid check and the tap belong to the same object.

Compatibility is simple. openMap keeps its name, its package access and its result, in case another test class in the package reaches for it. The new methods get the same package-level static form, and their names stay clear of open, next, row and text, since a method declared here under one of those names would hide the static import. Of the inherited members, their bodies only use waitFor, which openMap already calls from a static context.

Since this concerns tests themselves, what needs pinning down is that nothing is checked less than before. The null check on the next started activity, the popup text before and after the tap, both route titles, the first uid gz-h-002 and the three later uids all remain, with the same expected values. No new case is called for, because no behaviour of the screens is in question. What a reader gains is that each test shows its own journey and the shared mechanics sit beside openMap.

@@ -20,6 +20,7 @@
 
 import com.baidu.mapapi.map.TransitOverlay;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.ListView;
 
@@ -37,6 +38,9 @@
 
 public class MapTest extends AppTestBase {
 
+	/** The name handed to the intro page of hospital 101, which the map repeats in its popup. */
+	private static final String HOSPITAL_NAME = "越秀区人民医院";
+
 	/**
 	 * Nothing in the app writes the user's location (prefs latitude/longitude) that the map
 	 * screens read; it is stored here as a location provider would, in central Guangzhou.
@@ -58,14 +62,55 @@
 		prefs.putString("longitude", longitude);
 	}
 
+	/** Opens the hospital's intro page without waiting for its record to load. */
+	static HospitaljieshaoActivity openIntro() {
+		return open(HospitaljieshaoActivity.class, "unit_id", "101", "unit_name", HOSPITAL_NAME);
+	}
+
 	/** Hospital intro 地图 > → the map of 越秀区人民医院 (113.2886,23.1291). */
 	static MapActivity openMap() {
-		HospitaljieshaoActivity intro = open(HospitaljieshaoActivity.class, "unit_id", "101", "unit_name", "越秀区人民医院");
+		HospitaljieshaoActivity intro = openIntro();
 		// The map button depends on the loaded hospital record, so the click waits for it; without
 		// the record no MapActivity starts, as theMapButtonWaitsForTheHospital shows.
 		waitFor(() -> intro.hospital != null);
-		intro.findViewById(R.id.btn_top_right).performClick();
+		clickTopRight(intro);
 		return next(intro, MapActivity.class);
+	}
+
+	/**
+	 * Presses the top right button, which leads to the map from the hospital intro and to the
+	 * list of steps from a route.
+	 */
+	static void clickTopRight(Activity screen) {
+		screen.findViewById(R.id.btn_top_right).performClick();
+	}
+
+	/** Waits until the latest toast has exactly the expected text. */
+	static void awaitToast(String expected) {
+		// The latest toast is null until one is shown, so the expected text is the receiver.
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the route screen has its steps, checks its title and returns the same screen
+	 * for further checks.
+	 */
+	static TravelRoutesActivity awaitRoutes(TravelRoutesActivity screen, String title) {
+		waitFor(() -> screen.routes.size() > 0);
+		assertEquals(title, text(screen, R.id.tv_top_title));
+		return screen;
+	}
+
+	/** The overlay of found places, which lies at index 1 once a search has succeeded. */
+	static NearPoiOverlay foundPlaces(NearActivity near) {
+		return (NearPoiOverlay) near.mapView.getOverlays().get(1);
+	}
+
+	/** Presses a search button and waits until the place with the given uid is the first found. */
+	static void searchNearby(NearActivity near, int button, String nearestUid) {
+		near.findViewById(button).performClick();
+		// The overlay is looked up on every poll, so that the result of the new search is seen.
+		waitFor(() -> foundPlaces(near).getPoi(0).uid.equals(nearestUid));
 	}
 
 	@Test
@@ -73,9 +118,9 @@
 		// With the server down the hospital load fails and shows its toast, and the later click
 		// then starts no activity.
 		server.stop();
-		HospitaljieshaoActivity intro = open(HospitaljieshaoActivity.class, "unit_id", "101", "unit_name", "越秀区人民医院");
-		waitFor(() -> "获取医院信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		intro.findViewById(R.id.btn_top_right).performClick();
+		HospitaljieshaoActivity intro = openIntro();
+		awaitToast("获取医院信息失败");
+		clickTopRight(intro);
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 		// Restarted so that later tests in the class reach the server again.
 		restartServer();
@@ -91,14 +136,14 @@
 		// Two overlays are expected, and index 1 is the hospital marker cast below.
 		assertEquals(2, map.mapView.getOverlays().size());
 		assertSame(map.mapView, map.popView.getParent());
-		assertEquals("越秀区人民医院", map.popText.getText().toString());
+		assertEquals(HOSPITAL_NAME, map.popText.getText().toString());
 		// A tap on the hospital's marker shows its popup again.
 		map.popText.setText("");
 		// The popup text was cleared just before, so the assertion below proves that the tap
 		// refilled it.
 		MapItemizedOverlay marker = (MapItemizedOverlay) map.mapView.getOverlays().get(1);
 		marker.onTap(map.targetPoint, map.mapView);
-		assertEquals("越秀区人民医院", map.popText.getText().toString());
+		assertEquals(HOSPITAL_NAME, map.popText.getText().toString());
 		map.popView.performClick();
 	}
 
@@ -116,9 +161,7 @@
 		assertEquals("2", row(plans, 0, R.id.textViewDistance));
 		assertEquals("直达线路（向东2.9公里）", row(plans, 0, R.id.textViewPlanContent));
 		shadowOf(plans.listView).performItemClick(0);
-		TravelRoutesActivity transit = next(plans, TravelRoutesActivity.class);
-		waitFor(() -> transit.routes.size() > 0);
-		assertEquals("乘车路线", text(transit, R.id.tv_top_title));
+		TravelRoutesActivity transit = awaitRoutes(next(plans, TravelRoutesActivity.class), "乘车路线");
 		assertTrue(transit.mapView.getOverlays().get(0) instanceof TransitOverlay);
 		// The list's toString wraps the one step in brackets; the step is the plan's line name
 		// prefixed with 坐.
@@ -127,10 +170,8 @@
 		// The driving route is opened from the same map screen, so both route kinds come from a
 		// single openMap.
 		map.btnDrive.performClick();
-		TravelRoutesActivity driving = next(map, TravelRoutesActivity.class);
-		waitFor(() -> driving.routes.size() > 0);
-		assertEquals("自驾路线", text(driving, R.id.tv_top_title));
-		driving.findViewById(R.id.btn_top_right).performClick();
+		TravelRoutesActivity driving = awaitRoutes(next(map, TravelRoutesActivity.class), "自驾路线");
+		clickTopRight(driving);
 		XiangQingActivity steps = next(driving, XiangQingActivity.class);
 		ListView list = (ListView) steps.findViewById(R.id.list);
 		// Driving gives one movement step and the arrival, two rows in all.
@@ -148,22 +189,15 @@
 		// The first search is done once a second overlay exists; index 1 holds the found places,
 		// nearest first.
 		waitFor(() -> near.mapView.getOverlays().size() == 2);
-		NearPoiOverlay hospitals = (NearPoiOverlay) near.mapView.getOverlays().get(1);
+		NearPoiOverlay hospitals = foundPlaces(near);
 		assertEquals("gz-h-002", hospitals.getPoi(0).uid);
 		// Tapping the first place reports success by a toast.
 		hospitals.onTap(0);
-		waitFor(() -> "成功，查看详情页面".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("成功，查看详情页面");
 		// 药店, 银行, 停车场: the nearest place of each kind comes first.
-		int[] buttons = {R.id.ll_fujian, R.id.ll_photo, R.id.ll_notice};
-		// The expected first uid for each button, aligned by index with buttons.
-		String[] nearest = {"gz-p-003", "gz-b-001", "gz-c-002"};
-		for (int i = 0; i < 3; i++) {
-			// Copied to a local so the lambda captures an effectively final value, because i
-			// changes on each pass.
-			String uid = nearest[i];
-			near.findViewById(buttons[i]).performClick();
-			waitFor(() -> ((NearPoiOverlay) near.mapView.getOverlays().get(1)).getPoi(0).uid.equals(uid));
-		}
+		searchNearby(near, R.id.ll_fujian, "gz-p-003");
+		searchNearby(near, R.id.ll_photo, "gz-b-001");
+		searchNearby(near, R.id.ll_notice, "gz-c-002");
 	}
 
 	@Test
